The personal page can try to load its data while it has no view. `onDestroyView` unbinds ButterKnife, which nulls every view field. The page's "prepared" mark, however, stays set. If the page becomes visible again before a new view is created, the lazy load still calls the presenter. The presenter then works against null views, and the resulting failure is only logged.

The page should load only while it actually holds a bound view. The first load on a recreated view should happen once that view has been set up again. The existing behaviour for a live view must not change.

The page loads its data lazily. `lazyLoad` calls `presenter.loadData()` only when both `isVisible` and `isPrepared` hold. `isPrepared` is set in exactly one place: near the end of `initViews`, after the twelve click listeners are wired and `presenter.init()` has run. After that, `initViews` calls `lazyLoad` itself, so a page that is already visible loads at once. A page that becomes visible later loads on the next `lazyLoad` call, which the base class probably makes when the user visibility changes.

The other half of the view lifecycle is `onDestroyView`. It calls `super.onDestroyView()` and then `ButterKnife.unbind(this)`. That unbind nulls every `@Bind` field: the zoom scroll view, the rows, the text views and the logo. Nothing in this method touches `isPrepared`. The base class probably does not reset it either, since the flag is the subclass's to set, but that still has to be checked.

So after the view is torn down, the page is in an inconsistent state. It claims to be prepared, yet every view getter that the presenter reaches through `PersonalView` returns null. This is a normal situation for a page living in a tabbed pager. The fragment instance survives while its view is dropped, and the user can swipe back to it before a new view exists.

Here is a concrete sequence. The view is created, `initViews` runs, and `isPrepared` becomes true. Later the view is destroyed, so `tvPersonalCacheSize` and the rest are null, while `isPrepared` is still true. The page is then made visible again, so `isVisible` is true, and `lazyLoad` runs. Under the present lines both flags hold, and `presenter.loadData()` is called. Whatever the presenter does with `getTvPersonalCacheSize()` or the version-name views then meets null. The exception lands in the catch block and is logged as "IndexFragments-error-->" followed by the exception text. Any work the presenter did before the failure is left half done.

Under the new lines, the same sequence finds `isPrepared` false at that moment, so `lazyLoad` returns without calling the presenter. When the new view is inflated and bound, `initViews` runs again. It re-wires the listeners, calls `presenter.init()`, sets `isPrepared` back to true and calls `lazyLoad`. Because `isVisible` is already true, that call performs the load against live views. The user therefore still gets the data, one step later and without the failure.

The fix belongs in `onDestroyView`: clear `isPrepared` there. I set it to false before calling `super.onDestroyView()`. That way nothing the base class does during teardown, and nothing triggered from it, can start a load while the view is going away. The unbind then follows as before, so the getters still return null from that point on, exactly as the existing comment says.

I considered the alternative the code seems to invite. Each getter could be null-checked, or `lazyLoad` could test a field such as `zoomScrollViewPersonal` for null. That spreads the lifecycle knowledge into places that should not need it. It also leaves the flag saying something false, and the flag is the one thing `lazyLoad` is built around. Keeping `isPrepared` truthful means it is true exactly between `initViews` and `onDestroyView`. That fixes the cause and leaves `lazyLoad`'s condition as the single gate.

A second alternative is a separate "view bound" field set in `onCreateView` right after `ButterKnife.bind`. That would be worse. It would become true before `initViews` has run `presenter.init()`, and the existing comment in `initViews` relies on init finishing before the first load. Reusing `isPrepared` keeps that guarantee for every new view, not just the first one.

While in `lazyLoad` I also drop the line `isVisible = true;` after `presenter.loadData()`. The line sits inside a branch that is only entered when `isVisible` is already true, so it never changes anything. It does suggest that `lazyLoad` manages the flags, which it does not. Removing it keeps the method honest about the fact that only `initViews` and `onDestroyView` move `isPrepared`, and that `isVisible` is left to the base class. The catch block and its log text stay exactly as they are.

Several comments have to follow the behaviour. The class header currently says `onDestroyView` unbinds and nulls all view fields. It should also say the prepared mark is withdrawn there, and that no load runs until `initViews` prepares a new view. The comment in `onCreateView` should note that binding alone does not make the page prepared. The `initViews` comment about `presenter.init()` running before `isPrepared` is set becomes true for every view, not only the first, and I state that. The javadoc on the getters should say that between teardown and the next bind they return null, and that `lazyLoad` no longer calls the presenter in that window.

There are some edge cases. If `lazyLoad` is called while the page is invisible and the view is destroyed, both flags fail and nothing happens, as before. Consider a view that is destroyed and recreated while the page stays invisible. `initViews` sets `isPrepared` again and calls `lazyLoad`, which does nothing until visibility arrives, just as on first creation. Clicks cannot reach `onClick` without a view, so the click path needs no change. The analytics in `startPageStats` and `stopPageStats` do not depend on `isPrepared` and are untouched.

Nothing outside the class changes shape. `newInstance(String)` and `isNotBackKey` keep their signatures and results. The getters keep returning the bound fields directly, null after unbind. A caller can observe this today by asserting a getter is non-null while the view exists and null after it is destroyed, and that still holds. No string, request code or stat page name changes.

A test should pin three things down. First, after the view is created and `initViews` has run on a visible page, the presenter's `loadData` is called once. Second, after `onDestroyView`, making the page visible and triggering `lazyLoad` does not call `loadData` at all, rather than calling it and failing. Third, after the view is recreated and `initViews` runs again on the still-visible page, `loadData` is called again with the getters returning non-null views. A check that the getters return null after destruction and non-null after recreation fits alongside, since that is the contract this change keeps consistent with the flag.

@@ -5,7 +5,8 @@
  * which calls presenter.init(), marks the views prepared and triggers lazyLoad. Data is only
  * loaded once the page is both visible and prepared. Through the PersonalView getters the
  * presenter reaches the bound views and the host Activity, while page-view analytics start and
- * stop in two stat services and onDestroyView unbinds and nulls all view fields.
+ * stop in two stat services. onDestroyView withdraws the prepared mark and then unbinds and nulls
+ * all view fields, so no load runs until initViews marks a newly created view prepared again.
  */
 package com.lorbenex.shoppingguide.ui.index.personal;
 
@@ -130,7 +131,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Binds against whatever view the base class returns, so that view must contain every id
-        // the ViewBinder looks up, or binding throws.
+        // the ViewBinder looks up, or binding throws. Binding alone does not make the page
+        // prepared; only initViews sets isPrepared once the new view is wired.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -166,12 +168,12 @@
     @Override
     protected void lazyLoad() {
         // Loads only when both flags hold. If the page is not yet visible this returns without
-        // loading, and a later call with both flags set does the work. A failing loadData is
-        // logged, not rethrown.
+        // loading, and a later call with both flags set does the work. isPrepared is true only
+        // between initViews and onDestroyView, so no load starts while the view fields are
+        // unbound. This method changes neither flag. A failing loadData is logged, not rethrown.
         if (isVisible && isPrepared) {
             try {
                 presenter.loadData();
-                isVisible = true;
             } catch (Exception e) {
                 LogUtil.error("IndexFragments-error-->" + e.toString());
             }
@@ -206,7 +208,8 @@
         linearPersonalUpdatePro.setOnClickListener(this);
 
         // presenter.init() runs before isPrepared is set, so the first lazyLoad can only start
-        // loading after init has finished.
+        // loading after init has finished. This holds for every newly created view, since
+        // onDestroyView clears isPrepared before the old view is unbound.
         presenter.init();
 
         isPrepared = true;
@@ -269,8 +272,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinding after super nulls all view fields, so the getters below return null from here
-        // on until the view is created again.
+        // Withdraws the prepared mark first, so no lazyLoad started during or after teardown
+        // reaches the presenter while the views are gone. Unbinding after super nulls all view
+        // fields, so the getters below return null from here on until the view is created again
+        // and initViews marks it prepared.
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -279,6 +285,8 @@
 
     /**
      * These getters satisfy PersonalView and return the bound fields directly, with no null check.
+     * Between onDestroyView and the next bind they return null; lazyLoad does not call the
+     * presenter in that window because isPrepared is false then.
      */
     @Override
     public TextView getTvPersonalCacheSize() {
